When one lifecycle owner subscribes to the same event type on two different buses, only the later subscription receives events. The earlier one is dropped without any error, although the two buses have nothing to do with each other. Each bus should keep its own lifecycle-bound subscription for that owner and type. Subscribing again on the same bus should still replace the earlier subscription.

The cause is the tag that `subscribe` builds. It consists of the owner's class name and the event's class name, and nothing in it says which bus the call is made on. Two mechanisms depend on that tag. Observers are equal by tag, so `removeObserver(observer)` takes out any earlier observer with the same tag before the new one is added. The `active` map is shared by every bus and holds one `Disposable` per lifecycle and tag, so a second bus lands on the same entry as the first.

Take an owner of class `HomeFragment` that calls `subscribe<String>` on bus A and then on bus B. Today both calls produce the tag `HomeFragment_java.lang.String`, leaving out the package of the owner. The call on B removes A's observer from the lifecycle, and only B's handler runs after the next resume. If A is the first bus created and B the second, the new tags are `1_HomeFragment_java.lang.String` and `2_HomeFragment_java.lang.String`. The observers are then unequal, the map has two entries, and both handlers stay subscribed. A second `subscribe<String>` on A yields the `1_` tag again, so it still replaces the first one as it does now.

I considered giving each bus its own map, but that repairs only half of the problem, because `removeObserver` would still match the other bus's observer by tag. Passing the bus to `EventBusLifecycleObserver` would also work, but it changes a constructor that is called directly elsewhere in the program with a key, a lifecycle and a lambda. Equality and the map key both already rest on the tag, so putting the bus into the tag corrects both at once and leaves the observer's code alone.

The bus's class name would be the shortest way to identify it, and it would suffice for the buses that are Kotlin objects. However, `RXEventBus` is an abstract class, so nothing prevents two instances of one subclass, and those would still collide. An identity hash code is not guaranteed to be unique. I therefore give each instance a number from a counter. The counter is an `AtomicInteger` because buses may be created on different threads. The number has to be `@PublishedApi internal`, since `subscribe` is a public inline function and cannot use a private member. Code that constructs an observer with its own key keeps that key, but I still have to check that no such key is meant to equal a tag built by `subscribe`.

The comments that describe the uniqueness rule need to mention the bus too, otherwise they become wrong. A test should subscribe one resumed owner to the same type on two instances of the same bus class, publish on each, and expect each handler to receive only its own event. It should also subscribe twice on one bus and expect only the second handler to run, and it should cover subscribing before the owner is resumed.

@@ -3,8 +3,8 @@
  * subscriber receives only events of the type it asks for. subscribe ties a subscription to a
  * LifecycleOwner: it subscribes on resume and disposes on pause, so events published while paused
  * are missed. A shared map keyed by lifecycle and tag keeps at most one live subscription per
- * owner class and event type, and an older one is disposed on resume. subscribeManual returns a
- * Disposable that the caller must dispose.
+ * bus, owner class and event type, and an older one is disposed on resume. subscribeManual
+ * returns a Disposable that the caller must dispose.
  */
 package au.com.fenlelix.utils
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class RXEventBus {
   class EventBusLifecycleObserver(val tag: String, private val lifecycle: Lifecycle, private val subscribingFunction: () -> Disposable) : LifecycleObserver {
@@ -55,7 +56,8 @@
     override fun hashCode() = tag.hashCode()
 
     companion object {
-      // Shared by every bus and observer, keyed by lifecycle and tag.
+      // Shared by every bus and observer, keyed by lifecycle and tag. Only the tag can keep two
+      // buses apart here, so subscribe makes the bus a part of it.
       private val active = mutableMapOf<Pair<Lifecycle, String>, Disposable>()
     }
   }
@@ -67,12 +69,23 @@
     return publisher.onNext(event)
   }
 
+  private companion object {
+    // Atomic because buses may be created on different threads.
+    val busCount = AtomicInteger()
+  }
+
+  // Tells this bus from every other one, including other instances of the same class.
+  @PublishedApi
+  internal val busId: Int = busCount.incrementAndGet()
+
   inline fun <reified T> subscribe(lifecycleOwner: LifecycleOwner, noinline function: (T) -> Unit) {
-    val tag = "${lifecycleOwner.javaClass.name}_${T::class.java.name}"
+    // Without the bus in the tag, the same owner and event type on another bus would replace this one
+    val tag = "${busId}_${lifecycleOwner.javaClass.name}_${T::class.java.name}"
     val lifecycle = lifecycleOwner.lifecycle
     val obs = { publisher.ofType(T::class.java).subscribe(function) }
     val observer = EventBusLifecycleObserver(tag, lifecycle, obs)
-    // Observers are equal by tag, so an earlier one for the same owner and event type is removed first
+    // Observers are equal by tag, so an earlier one for the same bus, owner and event type is
+    // removed first
     lifecycleOwner.lifecycle.removeObserver(observer)
     lifecycleOwner.lifecycle.addObserver(observer)
   }
